When a recording starts from the floating window, the radio pauses, but it never comes back once the recording ends. The listener has to notice and press play again, even though the bus message used for this is a pause-and-resume message. Worse, if the recording starts while a channel is still loading, the pause is ignored, and the stream starts playing over the recording as soon as it is ready. Playback should stay quiet for the whole recording and carry on by itself afterwards. That should not happen if the listener chose to pause or play in the meantime.

The screen listens on the EventBus for one message type, MUSIC_PAUSE_RESUME. Today onEvent acts on it only when the value is Boolean.TRUE, the player exists and it is playing. In that case it calls pause(), which pauses the MediaPlayer and swaps the button to the start icon. Every other message is dropped, including the FALSE value that the floating window probably sends when its recording finishes. So the radio pauses correctly and then stays silent, and nothing on this screen remembers that the pause was not the listener's own.

There is a second, subtler gap. The check mPlayer.isPlaying() is false while a stream is still preparing, so a recording that begins during the spinner phase is ignored entirely. The prepared listener then runs unconditionally: it calls mp.start(), sets the pause icon and posts the tick. The radio therefore starts over the recording, which is exactly what the pause was meant to prevent. The same happens when the listener presses previous or next during a recording, because playNeighbour calls play(), which builds a new player whose prepared callback starts it.

I need two pieces of state, not one. The first is whether a recording is running at all, as far as this screen has heard since it registered in onCreate. Call it recording. It is needed so that a stream becoming ready mid-recording can hold instead of starting. The second is whether playback is currently held on the recording's account, heldForRecording. The end message should only restart what the recording stopped, not something the listener paused by hand.

The message handling becomes a small state machine. On TRUE, recording becomes true. If the player is playing it is paused and marked as held. If a second TRUE arrives while already paused, the player is not playing, so nothing changes and the earlier hold stays in place. On FALSE, recording becomes false. If a hold is set, the stream is prepared and the player is not playing, playback resumes. Either way the hold is cleared. Values that are neither TRUE nor FALSE, and other message types, stay ignored as they are now. I keep the existing type comparison with == and the Boolean.equals style for the value, so a null value still does nothing.

The prepared listener changes order slightly. It still sets prepared, hides the spinner and posts the tick. If recording is true, it sets the hold and returns without calling start, so the start icon that play() already set remains correct. Otherwise it starts and shows the pause icon as before. Posting the tick before start instead of after makes no difference, because handler.post only queues it on the main looper. The tick simply shows 00:00 until the recording ends, which is accurate. The start call and the icon stay together, and the comment above the listener has to say that it now may wait.

User intent must win over automation. If the listener taps the play button during a recording, they chose to hear the radio over it, and a later FALSE should not matter. If they tap pause after the recording paused it, they chose silence, and FALSE should not restart it. Clearing heldForRecording on every accepted tap in the ivStatus handler covers both cases. The tap guard for an unprepared player stays in front of that, so taps during loading still do nothing and leave any state alone. To keep the tap path and the resume path identical, I pull the start-and-icon pair into a resume() method beside pause().

play() must reset the hold together with prepared, because a hold refers to the old player that is about to be released. If a recording is still running when the new stream becomes ready, the prepared listener sets the hold again. So skipping channels mid-recording works naturally: the new channel loads and waits. The error listener also clears the hold, since a failed player has nothing to resume. The resume branch in onEvent additionally checks prepared, so an error that arrives before FALSE can never lead to start() on a player in its error state. That matters because the tap guard's comment already explains that calling start on an unprepared MediaPlayer puts it into the error state.

I considered the simpler route of treating FALSE as "start if not playing". That would override a manual pause and would also try to start a player that is still preparing or has failed. Both are real states on this screen. Another option was to stop prepareAsync altogether while recording. But preparing in the background means the stream is ready the instant the recording ends, and it costs nothing, since a prepared player that is not started makes no sound. Holding after prepare is the better trade.

One limitation remains. This screen only knows about recordings whose start message arrives after it registers. If a recording was already running when the activity opened, recording starts false and the stream plays, exactly as today. Fixing that would need the floating window to post a sticky event or expose its state, and that lies outside this class, so I leave it. onDestroy needs no change: it unregisters, removes the tick and releases the player, and the two booleans die with the activity.

Take a first example. A channel is playing at 01:10 when TRUE arrives, and FALSE arrives two minutes later. Today the player pauses at 01:10, the button shows ic_start, FALSE is dropped, and the screen stays paused indefinitely. With the change, TRUE pauses and sets heldForRecording. When FALSE arrives, prepared is true and isPlaying is false, so resume() starts the player from 01:10, the icon turns to ic_pause, and the running tick picks the time up again.

Take a second example. The listener presses next, so the spinner is showing, and TRUE arrives before the stream is ready. Today onEvent sees isPlaying false and does nothing, the prepared callback then calls start, and the radio plays during the recording. With the change, recording is true when the callback runs. The spinner hides, the tick starts, the hold is set and the button stays on ic_start. On FALSE the channel starts from the beginning.

The header comment at the top says an EventBus message "can pause playback". It now pauses and resumes, so it needs updating, and the onEvent javadoc and its inline comment need rewriting to describe both directions and the manual-override rule. Callers are unaffected. NotificationsFragment only starts the activity with an Intent, and the view binding class only takes the activity as its target. No public name changes.

A test should drive onEvent with a sequence of messages against a player in controlled states. It should check that TRUE then FALSE on a playing stream ends playing. It should check that TRUE, a manual pause, then FALSE ends paused. It should check that TRUE, a manual play, then FALSE keeps playing without a second start. It should check that TRUE before prepare leaves the prepared stream unstarted until FALSE. It should also check that an error between TRUE and FALSE leaves start uncalled. Repeated TRUE messages and a FALSE with no preceding TRUE should both be harmless no-ops.

@@ -3,8 +3,9 @@
  * spinner, times and seek bar in step with it. play() resets the screen, releases the old player
  * and prepares a new one asynchronously; its prepared listener starts playback and a once-a-second
  * tick, and its error listener shows the failure tip. The previous and next buttons write a
- * neighbouring channel into PlayBean and call play() again, while an EventBus message can pause
- * playback. onDestroy unregisters from the bus, stops the tick and frees the player.
+ * neighbouring channel into PlayBean and call play() again, while EventBus messages pause playback
+ * for a recording and resume it when the recording ends. onDestroy unregisters from the bus, stops
+ * the tick and frees the player.
  */
 package com.obtador.recordingmaster.activity;
 
@@ -45,6 +46,17 @@
      * True from the stream's prepare until it fails or another one is played.
      */
     private boolean prepared;
+    /**
+     * True between a recording's start and end messages, as far as this screen has heard them since
+     * it registered with the bus.
+     */
+    private boolean recording;
+    /**
+     * True while the radio is held because of a recording, either paused mid-play or prepared while
+     * one was running, so it starts again when the recording ends. A tap on the play button clears
+     * it, because the listener's own choice wins.
+     */
+    private boolean heldForRecording;
     /**
      * The handler is bound to the main looper, so the tick updates views on the UI thread.
      */
@@ -73,11 +85,12 @@
             if (mPlayer == null || !prepared) {
                 return;
             }
+            // Whatever the listener picks here, the end of a recording must not undo it.
+            heldForRecording = false;
             if (mPlayer.isPlaying()) {
                 pause();
             } else {
-                mPlayer.start();
-                binding.ivStatus.setImageResource(R.drawable.ic_pause);
+                resume();
             }
         });
         // A step of -1 moves to the previous channel and 1 moves to the next.
@@ -123,24 +136,32 @@
             mPlayer.release();
         }
         // This stays false until the new stream's prepared callback runs, so the play button does
-        // nothing in the meantime.
+        // nothing in the meantime. A hold belonged to the old player, so it goes with it.
         prepared = false;
+        heldForRecording = false;
         mPlayer = new MediaPlayer();
         mPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        // This runs once prepareAsync finishes: it starts playback, shows the pause icon and
-        // starts the tick.
+        // This runs once prepareAsync finishes: it starts the tick and, unless a recording is
+        // running, starts playback and shows the pause icon.
         mPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             binding.pbLoad.setVisibility(View.GONE);
+            handler.post(tick);
+            // A stream that becomes ready during a recording waits for its end instead of playing
+            // over it; the start icon set by play() stays.
+            if (recording) {
+                heldForRecording = true;
+                return;
+            }
             mp.start();
             binding.ivStatus.setImageResource(R.drawable.ic_pause);
-            handler.post(tick);
         });
         // Returning true marks the error as handled, so MediaPlayer does not go on to report
-        // completion.
+        // completion. A failed player has nothing to resume after a recording.
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "play: " + what + " " + extra);
             prepared = false;
+            heldForRecording = false;
             binding.pbLoad.setVisibility(View.GONE);
             binding.tvTip.setText(R.string.Play_error);
             binding.tvTip.setVisibility(View.VISIBLE);
@@ -162,6 +183,14 @@
     private void pause() {
         mPlayer.pause();
         binding.ivStatus.setImageResource(R.drawable.ic_start);
+    }
+
+    /**
+     * Starts a prepared player again; callers check that it is prepared first.
+     */
+    private void resume() {
+        mPlayer.start();
+        binding.ivStatus.setImageResource(R.drawable.ic_pause);
     }
 
     /**
@@ -220,15 +249,29 @@
     }
 
     /**
-     * A recording started in the floating window pauses the radio, so two sounds don't play at once.
+     * A recording started in the floating window pauses the radio, so two sounds don't play at once,
+     * and its end resumes what the recording paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean event) {
-        // Only a TRUE value of this type pauses, and only while playing; other messages are
-        // ignored.
-        if (event.getType() == EventType.MUSIC_PAUSE_RESUME && Boolean.TRUE.equals(event.getValue())
-                && mPlayer != null && mPlayer.isPlaying()) {
-            pause();
+        // Only TRUE and FALSE values of this type count; other messages are ignored.
+        if (event.getType() != EventType.MUSIC_PAUSE_RESUME) {
+            return;
+        }
+        if (Boolean.TRUE.equals(event.getValue())) {
+            recording = true;
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                pause();
+                heldForRecording = true;
+            }
+        } else if (Boolean.FALSE.equals(event.getValue())) {
+            recording = false;
+            // Only a hold the recording caused is lifted, and only on a prepared player, so a manual
+            // pause or a failed stream stays as it is.
+            if (heldForRecording && mPlayer != null && prepared && !mPlayer.isPlaying()) {
+                resume();
+            }
+            heldForRecording = false;
         }
     }
 
